The contact screen's copy button copies whatever the id text view happens to show, and it always reports success. If the id request is still running, has failed, or came back with an empty id, the user gets the layout's placeholder or an empty string on the clipboard along with a "copied" message. A failed request also leaves no way to try again short of reopening the screen, and a rejected reply with no message shows a blank toast. Copying should only happen once a real id has arrived. Otherwise the user should be told why and be able to retry.

Today onCreate wires the copy button to read kefuwx.getText() when it is tapped and put that text on the clipboard as "kefuWx", followed by the toast "已复制客服微信号". The getCode request fills the view only in onNext, and only when getCode() is 1 and getInfo() is non-null. So the text view holds the layout's initial text until a good reply arrives, and it keeps holding it after onError or after a rejected reply. The header comment even admits this: a tap before the reply copies the initial text. Nothing tells the user that what they copied is not an id.

There are two more quiet failures in onNext. With code 1, a non-null info and a null or empty kefuWx, setText clears the view and raises no complaint. A later tap then copies an empty string and still says it was copied. In the else branch, contactentity.getMsg() goes straight into Toast.makeText. When the server sends no msg, that is probably a blank or empty toast, which tells the user nothing.

The failure paths also lead nowhere. onError hands the throwable to Toasterrormsg.showmsg and that is the end of it. The request is fired once, inline in onCreate, so the only way to try again is to leave the screen and come back.

I want the activity to remember the id it actually received, separately from the view. I will add a kefuWxId field that is null until a reply carries a non-empty id. The copy button will copy that value, not the view text. When kefuWxId is empty, the button explains that the id has not arrived yet and asks the backend again, instead of copying. To make that retry possible, the request moves out of onCreate into a private loadKefuWx method. onCreate calls it once, as before. A loading flag set at the start and cleared in onNext, onError and onCompleted keeps repeated taps from stacking parallel requests. When a request is already running, a tap just shows the message and returns. onCompleted clears the flag too, in case a stream ends without delivering an item.

I could instead disable the copy button until the reply arrives. That would need to know how the button is drawn, and it gives no hint about what went wrong. I could also compare the view text with the placeholder string, but that couples the check to layout text I do not control. A separate field expresses "we have a real id" directly and does not depend on what the layout shows. Toasterrormsg.showmsg stays as the way network errors are reported, so those messages read the same as they do on other screens.

In onNext I compute the id once: getInfo().getKefuWx() when the code is 1 and info is non-null, otherwise null. Then I test it with TextUtils.isEmpty. That test covers a null id and an empty id in the same branch that already handles a wrong code. Only a non-empty id is stored in kefuWxId and shown. Everything else shows the server's msg, or "获取客服微信号失败，请稍后再试" when msg is empty, and leaves both the view and kefuWxId as they were. getKefuWx probably returns a String, since its result already goes into setText and the check here assigns it to one. That still has to be confirmed against Contactentity. The fallback wording follows the Chinese of the existing toast.

Two examples. First, a reply of code 1 with kefuWx "abc123". Today the view shows abc123 and a tap copies "abc123". With the new lines, the view shows the same, kefuWxId becomes "abc123", and a tap copies "abc123" with the same toast. Second, a reply of code 0 with msg null. Today the toast has no text, and a later tap copies the layout's initial text and says "已复制客服微信号". With the new lines, the toast reads "获取客服微信号失败，请稍后再试". A later tap copies nothing, shows "客服微信号尚未获取，正在获取中，请稍后再试", and sends getCode again.

There is one smaller guard on the copy path. getSystemService can return null for the clipboard service. Today that would crash in setPrimaryClip. I now show "复制失败，请手动记下客服微信号" and return, because the id is still on screen for the user to copy by hand.

Several comments become false and need fixing. The file header has to describe the new copy behaviour and the retry. The kefuwx field comment says the view is the only place the id is kept, which will no longer be true. The onError and onNext comments need to mention the retry and the fallback message. The request comment about the io scheduler and main-thread observation still holds, because the chain itself stays as it is. It also matters that the flag and the id are touched only on the main thread: callbacks come through AndroidSchedulers.mainThread() and taps come from the UI, so no synchronisation is needed.

The activity keeps its name and how it is started. It is still opened with a plain intent from the My fragment, and the contact test starts it with no extras, so both keep working. A test should pin down several things: a successful reply puts the id both in the view and on the clipboard; a tap before any reply leaves the clipboard untouched and triggers a second getCode call; a reply with code 1 and an empty kefuWx shows the fallback or server message and does not copy; and a second tap while a request is in flight does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer-service id fetched from the backend and lets the user copy whatever that text
- * view currently holds to the clipboard. onCreate styles the status bar, wires the close and copy
- * buttons, then calls getCode with the joinType string resource. The reply is handled on the main
- * thread and fills kefuwx. The copy button reads the view's text rather than the response, so a
- * tap before the reply arrives copies the layout's initial text.
+ * Shows a customer-service id fetched from the backend and lets the user copy it to the
+ * clipboard. onCreate styles the status bar, wires the close and copy buttons, then calls
+ * loadKefuWx, which requests getCode with the joinType string resource. The reply is handled on
+ * the main thread and fills kefuwx. The copy button only copies an id that actually arrived; a tap
+ * before that, or after a failed request, says so and asks the backend again instead of copying
+ * the layout's initial text.
  */
 package com.ralleren.wallpaper.view.sonview.my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +37,18 @@
  */
 public class ContactmeActivity extends AppCompatActivity {
     /**
-     * Written by the getCode reply and read back by the copy button; this view is the only place
-     * the id is kept.
+     * Written by the getCode reply; shows the id on screen.
      */
     private TextView kefuwx;
+    /**
+     * The id from the last successful reply, or null while none has arrived. The copy button
+     * copies this rather than the view text, so a placeholder is never put on the clipboard.
+     */
+    private String kefuWxId;
+    /**
+     * True while a getCode request is in flight, so repeated copy taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +67,69 @@
         }
         findViewById(R.id.imgclose).setOnClickListener(view -> finish());
         kefuwx = findViewById(R.id.kefuwx);
-        // The clip is built from the current view text at tap time, so it always matches what is
-        // on screen.
+        // Only an id that really arrived is copied; without one the user is told and the request
+        // is sent again.
         findViewById(R.id.copy).setOnClickListener(view -> {
-            String wx = kefuwx.getText().toString();
+            if (TextUtils.isEmpty(kefuWxId)) {
+                Toast.makeText(ContactmeActivity.this, "客服微信号尚未获取，正在获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadKefuWx();
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("kefuWx", wx));
+            if (cm == null) {
+                Toast.makeText(ContactmeActivity.this, "复制失败，请手动记下客服微信号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("kefuWx", kefuWxId));
             Toast.makeText(ContactmeActivity.this, "已复制客服微信号", Toast.LENGTH_SHORT).show();
         });
+        loadKefuWx();
+    }
+
+    /**
+     * Asks the backend for the id unless a request is already in flight. Called from onCreate and
+     * again from the copy button while no id has arrived.
+     */
+    private void loadKefuWx() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and is observed on the main thread, so onNext may
-        // touch kefuwx directly.
+        // touch kefuwx and the fields directly.
         ApiRetrofit.getInstance().getApiService().getCode(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Contactentity>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Failures are reported through Toasterrormsg and leave the text view
-                        // unchanged.
+                        // unchanged; the copy button asks again on the next tap.
                         Toasterrormsg.showmsg(ContactmeActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Contactentity contactentity) {
-                        // Only a code of 1 with a non-null info updates the view; any other reply
-                        // shows the server's msg and keeps the previous text.
-                        if (contactentity.getCode() == 1 && contactentity.getInfo() != null) {
-                            kefuwx.setText(contactentity.getInfo().getKefuWx());
+                        loading = false;
+                        // Only a code of 1 with a non-null info and a non-empty id updates the
+                        // view; any other reply shows the server's msg, or a fallback when it has
+                        // none, and keeps the previous text.
+                        String wx = contactentity.getCode() == 1 && contactentity.getInfo() != null
+                                ? contactentity.getInfo().getKefuWx() : null;
+                        if (!TextUtils.isEmpty(wx)) {
+                            kefuWxId = wx;
+                            kefuwx.setText(wx);
                         } else {
-                            Toast.makeText(ContactmeActivity.this, contactentity.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = contactentity.getMsg();
+                            Toast.makeText(ContactmeActivity.this,
+                                    TextUtils.isEmpty(msg) ? "获取客服微信号失败，请稍后再试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
